The population interface only hands out one random individual at a time, both for evaluation and for selection. Code that needs several at once, such as a tournament that draws a group of contestants or an evaluation step that picks a batch, has to write its own loop and its own checks every time. I want the population to be able to return a requested number of random individuals for evaluation and for selection in a single call. It should reject a negative count clearly, fail clearly on an empty population, and leave existing implementations working unchanged.

Today the interface offers `getRandomIndividualForEvaluation()` and `getRandomIndividualForSelection()`. Each returns a single `T`, and which individual comes back is left to the implementation. For a clustered population it may be a cluster centre. Any caller that wants k individuals must call one of these k times and collect the results itself. Nothing in the contract says what happens when the population is empty, so every such loop also has to decide that on its own.

I want one batch variant next to each single-draw method. The key decision is to write them as `default` methods on `IPopulation` and not as new abstract methods. `ArrayListPopulation` implements this interface and `IClusterPopulation` extends it. An abstract method would force every implementation to change, and they would all end up with the same loop anyway. As defaults built only on methods the interface already declares, `getRandomIndividualForEvaluation()`, `getRandomIndividualForSelection()` and `isEmpty()`, the new methods are inherited for free. A population that has a better way to draw a batch can still override them. Default methods need Java 8 or later. The project probably already builds at that level, but I still have to check that before relying on it.

Each draw delegates to the existing single-draw method, so the batch keeps whatever distribution the implementation defines. For a clustered population that means the batch follows the same cluster-aware rules. The draws are independent, so an individual can appear more than once. That suits tournament selection, which normally samples with replacement. It also avoids an awkward failure mode: sampling without replacement could never finish if the caller asked for more individuals than the population holds, or more than the clusters expose. I will state the possible repeats in the Javadoc so nobody assumes the result is distinct.

For the return type I use `java.util.List<T>` backed by an `ArrayList`, not `IndividualList<T>`. I don't know how `IndividualList` is built, and this interface has no way to create one. The standard list is safe and gives callers an ordered result in draw order. They can still pass it elsewhere or wrap it as needed. This means adding imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Iterator` import.

The edge cases define the contract:
- A negative count is a programming error, so it throws `IllegalArgumentException` with the offending value in the message.
- A count of zero returns an empty list, even when the population is empty, because no draw is needed.
- A positive count on an empty population throws `IllegalStateException` before any draw. Otherwise the result would depend on how each implementation's single-draw method behaves when empty, which is not specified here.
- The list is pre-sized to `count`, which is safe because negative values are already rejected.

Some examples. Take a population holding three individuals a, b and c, and a call asking for two individuals for selection. Today there is no such call; the caller writes a loop and gets, say, b and then b again. With the new method, `getRandomIndividualsForSelection(2)` returns a list of size 2 whose elements are exactly what two calls to `getRandomIndividualForSelection()` returned, for example [b, b] or [c, a]. With a count of -1 the call throws `IllegalArgumentException` with the message "count must not be negative: -1". On an empty population, a count of 0 gives [] and a count of 3 throws `IllegalStateException`.

Nothing else in the interface changes. `getRandomIndividualForEvaluation()` and `getRandomIndividualForSelection()` keep their signatures and meaning. All existing callers compile and behave exactly as before, since they never see the new methods unless they call them. The two new methods share the same shape and differ only in which single-draw method they delegate to. I keep them separate, not behind one method with a flag, so that they mirror the existing pair.

A test should check several things:
- The list length equals the requested count.
- Each element comes from the matching single-draw method. A stub population that returns a fixed sequence makes this easy to verify in draw order.
- A count of zero returns an empty list without calling the single-draw method, including on an empty population.
- A negative count and a positive count on an empty population throw their respective exceptions.
- A subclass override is actually used in place of the default.

@@ -6,7 +6,9 @@
 import ga.core.validation.GAContext;
 import ga.core.validation.IValidator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface representing a population which can contain an indeterminate number of items
@@ -102,6 +104,32 @@
     T getRandomIndividualForEvaluation();
     
     /**
+     * Returns a list of randomly chosen individuals out of this population for
+     * evaluation. Each individual is drawn independently through
+     * {@link #getRandomIndividualForEvaluation}, so the same individual may
+     * appear more than once.
+     * @param count Number of individuals to draw
+     * @return Randomly chosen individuals, in the order they were drawn
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if individuals are requested from an empty population
+     */
+    default List<T> getRandomIndividualsForEvaluation(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && isEmpty()) {
+            throw new IllegalStateException("Cannot draw individuals from an empty population");
+        }
+        
+        List<T> result = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getRandomIndividualForEvaluation());
+        }
+        return result;
+    }
+    
+    /**
      * Returns a randomly chosen individual out of this population based on the
      * implementation
      * @return Random individual based on the implementation
@@ -109,6 +137,32 @@
     T getRandomIndividualForSelection();
     
     /**
+     * Returns a list of randomly chosen individuals out of this population based
+     * on the implementation. Each individual is drawn independently through
+     * {@link #getRandomIndividualForSelection}, so the same individual may
+     * appear more than once.
+     * @param count Number of individuals to draw
+     * @return Randomly chosen individuals, in the order they were drawn
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if individuals are requested from an empty population
+     */
+    default List<T> getRandomIndividualsForSelection(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && isEmpty()) {
+            throw new IllegalStateException("Cannot draw individuals from an empty population");
+        }
+        
+        List<T> result = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getRandomIndividualForSelection());
+        }
+        return result;
+    }
+    
+    /**
      * Returns a list of individuals which have not yet been evaluated. Clustered
      * populations only consider the individuals at the cluster centers.
      * @return Individuals which have not yet been evaluated
